Clicking an entry in the nearby list opens directions for whatever coordinates arrive, even when they cannot be a real position, such as a NaN value, a latitude beyond 90 degrees or a longitude beyond 180. The user then lands on a directions screen with no usable destination. Such clicks should stay on the nearby list and show a short message instead. Valid coordinates must behave as before.

In branch 0, invoke casts p2 and p3 to Number, widens them to Double, logs the click and starts DirectionActivity. The only thing the casts establish is that the values are numbers. Nothing asks whether the pair describes a position, so NaN, an infinity or a latitude of 103.8 reaches the intent just as a real coordinate does. The cause is simply a missing range check between the conversion and the launch.

The check belongs here because this is the last point where the nearby screen is still in front and the user can pick another entry. Leaving it to DirectionActivity would mean opening a screen only to find that it has no destination. I also prefer refusing to clamping: pulling a latitude of 103.8 down to 90 would send the user confidently to the wrong place. A silent return would look like a dead list item, so a short Toast on the activity explains why nothing opens. That needs one import from the platform.

The limits are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so the poles and both ways of writing the antimeridian stay valid. NaN compares false against every bound and the infinities lie outside them, so neither needs a separate test. A longitude of 190 could be read as -170 by wrapping, but I treat it as bad data, because guessing at the intended position is what I want to avoid. The pair 0.0 and 0.0 stays accepted: it may be a placeholder in some data, but it is a legal position and this handler has no means of telling the two apart.

Take p2 = 103.8 and p3 = 1.35, which looks like a swapped pair. Today the click is logged and DirectionActivity starts with destLat set to 103.8. With the check, the click is still logged, the message appears and invoke returns before the intent is built. With p2 = 1.35 and p3 = 103.8, both values are in range, so the same launch follows as now. I keep the analytics call ahead of the check because the event records a click on the item, and a refused click is still a click.

The casts stay as they are, so an argument that is not a Number fails as it does today. ResponseCallback builds the handler with branch 0, while the three list activities pass 1, 2 and 3, so only the nearby list is affected and no caller has to change. A test should pin down that 90.0 with 180.0 and -90.0 with -180.0 still launch, that 90.1, -180.1, NaN and positive infinity do not, and that a refused click is still logged once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.g0_2
 import app.core.PlacesItem
 import app.core2.AnalyticsLogger
@@ -99,6 +100,14 @@
         }
     }
 
+    // True when the pair names a point on the globe. The limits themselves are valid. NaN and the
+    // infinities lie outside both ranges, so they need no check of their own.
+    private fun isValidDestination(latitude: Double, longitude: Double): Boolean {
+        val latitudeInRange = latitude in -90.0..90.0
+        val longitudeInRange = longitude in -180.0..180.0
+        return latitudeInRange && longitudeInRange
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (branch) {
             0 -> {
@@ -109,6 +118,16 @@
                 val activity = target as ActivityNearByDetails
                 AnalyticsLogger(activity)
                     .logEvent("ActivityNearByDetails_item_click", "ActivityNearby  item  clicked")
+                // The click is logged either way, but directions open only for a real position.
+                // Otherwise the user stays on the nearby list and can pick another entry.
+                if (!isValidDestination(destLat, destLng)) {
+                    Toast.makeText(
+                        activity,
+                        "Location is not available for this place",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 activity.startActivity(
                     Intent(activity, DirectionActivity::class.java)
                         .putExtra("destLat", destLat)
